The due-employee checks for reminders can miss a wrong role badge. The first employee's row is refused only one badge text, and the second's is refused none, so a screen giving everybody an extra badge could still pass. We want the badges to be exact for both, and also covered for someone with no role and someone who only heads a department, since a wrong badge misstates a person's standing.

The present assertions on the two due rows are mostly positive. The first row must contain A0BLS6 and must not contain CO4VDT; the second must contain CO4VDT and 2JMUJ7, and nothing is ruled out for it. The comment above them concludes that the badges follow each employee's role flags, but that needs both directions: the right texts present and the others absent. Only one of those absences is checked today.

Two example rows show the gap. If the second row came out as P-8, CO4VDT, 2JMUJ7 and A0BLS6, the present lines accept it, because all three expected texts are there. With a refusal of A0BLS6 on that row, it fails. If the first row carried P-7, L-7·J-7, A0BLS6 and a stray 2JMUJ7, it also passes now, and it fails once 2JMUJ7 is refused next to CO4VDT. The comment has to change with this, since it speaks of a single text that the first row does not show.

Tightening those two rows still leaves the simplest employees open, so I also want a separate case with e9, who has no role flag in the seeded response, and e10, who has only departmentHeader. For e9 the row must show P-9 and none of the three badge texts. For e10 it must show P-10 and 2JMUJ7 and neither of the others. I infer from the existing expectations that 2JMUJ7 belongs to the department head flag; that still has to be confirmed by running the case. A badge view left visible by default would be caught by e9, and a department badge that drags another one along would be caught by e10.

I considered seeding these two employees into the existing scenario instead. Rows are read as child views, which depends on them being laid out on the screen, and four rows may not all fit. Two rows in their own scenario keep the same way of reading and leave the existing row order and avatar tap alone. The flags are simply left out of the JSON for e9 rather than set to false, so the case also covers an employee whose response does not mention roles.

The new case reuses the REMIND content, whose count is 2, and saves the same English entry as the first case, so apart from the message's id and title its seeded data differs from that case only in the employees. It asserts nothing about the subtitle or the request, because its one subject is badges. The name checks matter there: without P-9, an empty row would satisfy the refusals. Each assertion on a row's texts passes those texts as its message, as the existing ones do, so a failure shows which texts the row had. The description at the top of the file goes through the cases in order, so it gains a sentence for this one. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * with different role flags and checks which badge texts each row shows, then taps an avatar and
  * reads the AddressBookDetailActivity intent. The second seeds a reminder without expiry fields
  * and without a due-employee response, and checks that the screen still stays open and fills its
- * subtitle.
+ * subtitle. The third seeds an employee with no role flag and one who only heads a department, and
+ * checks that each row shows the badges of its own flags and no others.
  */
 package com.mellevel.bipolite.messages;
 
@@ -86,11 +87,12 @@
         // the screen.
         List<String> first = Screens.texts(due.getChildAt(0));
         List<String> second = Screens.texts(due.getChildAt(1));
-        // e7's row shows one badge text and not the one checked next, which e8's row shows along
-        // with another, so the badges follow each employee's role flags.
+        // e7's row shows one badge text and neither of the two that e8's row shows, and e8's row
+        // does not show e7's, so the badges follow each employee's role flags.
         assertTrue(first.toString(), first.contains("P-7") && first.contains("L-7·J-7") && first.contains("A0BLS6"));
-        assertFalse(first.toString(), first.contains("CO4VDT"));
+        assertFalse(first.toString(), first.contains("CO4VDT") || first.contains("2JMUJ7"));
         assertTrue(second.toString(), second.contains("P-8") && second.contains("CO4VDT") && second.contains("2JMUJ7"));
+        assertFalse(second.toString(), second.contains("A0BLS6"));
 
         // Tapping the second row's avatar opens e8's card, with the company taken from coOrgId.
         Screens.click(due.getChildAt(1).findViewById(R.id.person_iv_avatar));
@@ -119,4 +121,30 @@
         // COUNT is again 2, but the BIRTHDAY type gives a different title part than PP.
         assertEquals("CMLLL2 2 GEN7LD", ((TextView) reminder.findViewById(R.id.notice_tv_subtitle)).getText().toString());
     }
+
+    @Test
+    public void aRowShowsOnlyTheBadgesOfItsOwnRoles() {
+        // e9 has no role flag at all, e10 has departmentHeader and nothing else.
+        Lane.start("{\"muscat/notifications/list\":{\"unReadMessageNum\":1,\"notificationList\":[{\"id\":\"n3\",\"eventType\":\"REMIND\","
+                + "\"title\":\"M-3\",\"createdDateTime\":\"1700000000000\",\"unread\":true,\"content\":\"" + REMIND + "\"}]},"
+                + "\"dukang-reminder/api/app/remind/due_to_employee\":["
+                + "{\"id\":\"e9\",\"coOrgId\":\"c1\",\"displayName\":\"P-9\"},"
+                + "{\"id\":\"e10\",\"coOrgId\":\"c1\",\"displayName\":\"P-10\",\"departmentHeader\":true}]}");
+        SAKIUtils.saveLang("en", "{\"CMLLL2\":\"CMLLL2 {num} {title}\"}", "1");
+        Activity messages = Screens.open(new Intent(MyApp.getApp(), MessageActivity.class));
+        Screens.idle(1000);
+        RecyclerView messageList = messages.findViewById(R.id.approval_list_recyclerview);
+        Screens.click(messageList.findViewHolderForAdapterPosition(0).itemView);
+        Activity reminder = Screens.next(2000);
+        assertEquals(ImportantDateNoticeActivity.class, reminder.getClass());
+        Screens.idle(1000);
+        RecyclerView due = reminder.findViewById(R.id.noticeRecyclerView);
+        List<String> plain = Screens.texts(due.getChildAt(0));
+        List<String> header = Screens.texts(due.getChildAt(1));
+        // The names show that the rows are filled, so a missing badge is not just an empty row.
+        assertTrue(plain.toString(), plain.contains("P-9"));
+        assertFalse(plain.toString(), plain.contains("A0BLS6") || plain.contains("CO4VDT") || plain.contains("2JMUJ7"));
+        assertTrue(header.toString(), header.contains("P-10") && header.contains("2JMUJ7"));
+        assertFalse(header.toString(), header.contains("A0BLS6") || header.contains("CO4VDT"));
+    }
 }
